Placed blueprint spawners exist only in memory between enabling and disabling the feature. On enable the saved spawner files are read and then deleted, and nothing is written again until a clean disable. If the server crashes or is killed, every placed spawner is lost, along with the blueprint items that were used up to place them. Spawner state should reach disk while the server runs: soon after a spawner is placed, removed, pasted or changed from its menu, and also on a configurable interval so countdown progress is kept. Server owners should be able to set that interval or turn it off.

Today `onEnable` restores spawners from the data configs and then calls `removeDataConfigs()`. Its own comment says spawners "live only in memory until `onDisable` writes them again". `onDisable` cancels the countdown timer and, for each spawner in `placedSpawners`, calls `onRemove`, creates a data config named by `LocationUtil.parseToFilename(spawner.getLocation())`, serializes into it and saves it. Clean shutdowns therefore work. Any exit that skips `onDisable` leaves an empty data folder, though. Say three spawners are placed after start-up and the process is killed: on the next start `getDataConfigs()` holds nothing, all three are gone, and the items `onPlace` took from the players' hands are gone too.

I want the files on disk to follow the map. I will pull the writing loop out of `onDisable` into one private helper that takes the spawners to write. It first calls `removeDataConfigs()` and then writes one config per spawner, in the same way as today. Clearing first matters once files outlive the enable phase. If a spawner is broken after an earlier save and its stale file were left in place, the next enable would restore a spawner whose item was already dropped back to the player. The file name and the serialized content stay exactly as they are, so existing saved data loads unchanged.

A public `saveSpawners()` builds the list of spawners that do not report `isRemoved()` and passes it to that helper. The filter is needed because the GUI remove and paste buttons leave the map entry in place. The countdown pass prunes it up to a second later. A save in that window must not write a spawner the player has already taken back. I make it public because it is a natural thing for the blueprint command or an admin action to trigger. Nothing existing calls it, so no caller changes.

The disable path cannot simply call `saveSpawners()`, because it calls `onRemove` on every spawner. Once that has run, the filter would probably see every spawner as removed and write nothing. I keep the current order, which calls `onRemove` and then writes. I record which spawners were live before calling `onRemove`, and hand that list to the helper. This also fixes a smaller case. A spawner removed from the GUI less than a second before shutdown was written by the old loop and came back on the next start. Now it is skipped.

I considered writing the configs first and then deleting only the stale ones. That would leave no moment with an empty folder. But the file only ever deals with data configs through `createDataConfig`, `getDataConfigs` and `removeDataConfigs`. Deleting single files would mean working with paths that the feature base class manages. The clear-and-rewrite runs on the main thread and takes only as long as writing a handful of small configs, so I accept that short window.

In `onEnable` the bare `removeDataConfigs()` becomes `saveSpawners()`. The folder is cleared as before, so configs that failed to deserialize are still dropped. The restored spawners are written straight back, so a crash right after start-up no longer loses them.

For changes that matter at once I add a queued save. A private `requestSave()` schedules `saveSpawners()` for the next tick unless a save is already queued, and keeps the `BukkitTask` handle. Several changes in one tick then share one write. A player clicking through the menu does not write every spawner once per click within a tick, and a countdown pass that pastes several spawners also writes once.

`onPlace` requests a save right after `placedSpawners.put`. The spawner's own `onPlace` is scheduled just before that, so the save is queued after it on the same next tick. `onBreak` requests a save right after the entry leaves the map. The item drop happens on the next tick, and the save in that tick no longer includes the broken spawner. In `onClick` every button that reaches the redraw requests a save. That covers pause, rotate, flip, reset, remove and paste. A remove vetoed by `SchematicSpawnerBreakEvent` returns early and saves nothing, which is right. A paste where `tryPaste` fails still falls through and writes unchanged state, which does no harm.

In the countdown pass I track whether any spawner pasted and was removed, and request a save after the loop if one did. Pruning entries that already report `isRemoved()` does not change what a save writes, so it does not set the flag.

Countdown progress changes every second for every spawner. Saving on each tick of it would be wasteful, so I add a timed autosave. A new `@ConfigValue(name = "autosave-interval-seconds", isDefault = true)` field defaults to 300, and zero or below turns the timer off. The existing message fields use the same `isDefault` pattern, so configs without the key keep working. After the tick timer starts, `onEnable` schedules `saveSpawners` with `runTaskTimer`, using a delay and period of `autosaveIntervalSeconds * 20L`. With the default that is 6000 ticks, so the first autosave comes five minutes after enabling. A value of 0 schedules nothing, and only the queued saves and the one on disable remain. The early `disable()` returns in `onEnable` happen before this point, so the task field is still null on those paths.

`onDisable` needs care with the new tasks. The autosave timer must be cancelled next to `blueprintTickTask`. The queued save is more dangerous. If it were still pending, it would run after `onDisable` had already called `onRemove` on every spawner. It would then filter out everything, call `removeDataConfigs()` and wipe the files just written. So I cancel it and clear the handle too. Both get null checks, because either may never have been created.

A few comments become false and need fixing. The class header says `onDisable` is what writes each spawner back. The `onEnable` comment says spawners live only in memory. The `onPlace` and `onBreak` comments describe what happens on the next tick but leave out the save. The `getPlacedSpawners` note should say that changes made directly through the live map reach disk only at the next save. The only new import is `java.util.ArrayList`.

Tests should check several things. After a placement and one tick, a data config named after the block location exists. After a break and one tick, that config is gone. A spawner removed through the GUI is not present after a save, even before it is pruned. With the interval at 0, no autosave timer runs. Disabling right after a queued request still leaves every live spawner on disk. Re-enabling after a simulated crash with a save in place restores the same spawners, with the countdown they had at that save.

@@ -2,8 +2,9 @@
  * Turns blueprint items, marked by a `kore.blueprint.name` NBT tag, into schematic spawners
  * tracked by block location, and pastes their schematic when the countdown finishes. `onEnable`
  * loads blueprint definitions from config and restores saved spawners. It then starts a timer that
- * counts down every 20 server ticks and draws particles every `particleTickSpeed` ticks.
- * `onDisable` stops that timer and writes each spawner back to its own data config. The event
+ * counts down every 20 server ticks and draws particles every `particleTickSpeed` ticks. Spawners
+ * are written to their own data configs on the tick after a placement, removal, paste or menu
+ * action, on the `autosave-interval-seconds` timer, and finally in `onDisable`. The event
  * handlers check placement against permission, faction, base region and count limits, and they
  * shield spawner blocks from breaking, fire and fading. A right-click opens a control GUI whose
  * buttons act on the spawner stored in that GUI's metadata, and removing a spawner hands back the
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -167,9 +169,28 @@
     private String pausedStatus = "&cPaused";
 
     /**
+     * How often, in seconds, every live spawner is written to its data config while the feature
+     * runs. A value of zero or below turns the periodic save off, leaving only the saves that
+     * follow a change and the one in `onDisable`.
+     */
+    @ConfigValue(name = "autosave-interval-seconds", isDefault = true)
+    private int autosaveIntervalSeconds = 300;
+
+    /**
      * Handle of the per-tick timer started in `onEnable`, kept so `onDisable` can cancel it.
      */
     private BukkitTask blueprintTickTask;
+
+    /**
+     * Handle of the periodic save timer, or null when autosaving is turned off.
+     */
+    private BukkitTask autosaveTask;
+
+    /**
+     * Handle of the save queued for the next tick by `requestSave`, or null when none is queued.
+     * Several changes in one tick share this single save.
+     */
+    private BukkitTask queuedSaveTask;
 
     public BlueprintFeature(Plugin plugin, String name, String description, String basePermDesc, String adminPermDesc) {
         super(plugin, name, description, basePermDesc, adminPermDesc);
@@ -178,19 +199,30 @@
 
     @Override
     public void onDisable() {
-        // The timer is stopped first so no spawner pastes or is pruned from the map while spawners
-        // are being saved.
+        // The timers are stopped first so no spawner pastes, is pruned from the map or is written
+        // by the autosave while spawners are being saved here.
         cancelTask(blueprintTickTask);
-
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        // A save queued for the next tick would run after `onRemove` below, find no live spawner
+        // and wipe the files written here, so it is dropped.
+        if (queuedSaveTask != null) {
+            queuedSaveTask.cancel();
+            queuedSaveTask = null;
+        }
+
+        // Liveness is read before `onRemove`, so spawners already removed from the GUI but not yet
+        // pruned are not written and do not come back on the next enable.
+        List<SchematicSpawner> liveSpawners = new ArrayList<>();
         for (SchematicSpawner spawner : placedSpawners.values()) {
+            if (!spawner.isRemoved())
+                liveSpawners.add(spawner);
             spawner.onRemove();
-
-            // Each spawner gets one data config named after its location; `onEnable` reads these
-            // back and then deletes them.
-            Config config = createDataConfig(LocationUtil.parseToFilename(spawner.getLocation()));
-            spawner.serialize(config);
-            config.saveConfig();
-        }
+        }
+
+        writeSpawners(liveSpawners);
     }
 
     @Override
@@ -255,9 +287,9 @@
             deserialized.onPlace();
             this.placedSpawners.put(deserialized.getLocation(), deserialized);
         }
-        // After loading, the saved files are removed, so spawners live only in memory until
-        // `onDisable` writes them again.
-        removeDataConfigs();
+        // After loading, the saved files are rewritten from the restored spawners, so configs that
+        // failed to deserialize are dropped and the files match the map from the start.
+        saveSpawners();
 
         // Runs every tick starting from tick 0; `run` decides from the server's tick count which
         // work to do.
@@ -266,20 +298,28 @@
                 // An explicit iterator is used so entries can be removed during the loop without a
                 // `ConcurrentModificationException`.
                 Iterator<Map.Entry<Location, SchematicSpawner>> iterator = placedSpawners.entrySet().iterator();
+                boolean pasted = false;
                 while (iterator.hasNext()) {
                     Map.Entry<Location, SchematicSpawner> entry = iterator.next();
 
                     // The GUI remove and paste buttons leave the map untouched, so entries that
-                    // report themselves removed are pruned here.
+                    // report themselves removed are pruned here. Saves already skip them, so
+                    // pruning alone needs no new save.
                     if (entry.getValue().isRemoved()) {
                         iterator.remove();
                     } else if (entry.getValue().tick()) {
                         if (entry.getValue().tryPaste()) {
                             entry.getValue().onRemoveAfterPaste();
                             iterator.remove();
+                            pasted = true;
                         }
                     }
                 }
+
+                // Pasted spawners must not be restored from an older save, so one save is queued
+                // for all pastes of this pass.
+                if (pasted)
+                    requestSave();
             }
 
             private void tickParticles() {
@@ -296,6 +336,14 @@
                 if (NMS.getTheNMS().getCurrentTick() % particleTickSpeed == 0) tickParticles();
             }
         }.runTaskTimer(getPlugin(), 0L, 1L);
+
+        // Countdown progress changes every second, so it is only written on this timer. Example:
+        // an interval of 300 seconds gives a period of 6000 ticks, so the first autosave runs five
+        // minutes after enabling.
+        if (autosaveIntervalSeconds > 0) {
+            long period = autosaveIntervalSeconds * 20L;
+            autosaveTask = Bukkit.getScheduler().runTaskTimer(getPlugin(), this::saveSpawners, period, period);
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -388,9 +436,11 @@
         }
 
         // The spawner is registered at once so counts and lookups see it. Its `onPlace` runs on
-        // the next tick, after the server has handled the cancelled placement.
+        // the next tick, after the server has handled the cancelled placement, and the queued save
+        // follows it in that same tick.
         placedSpawners.put(event.getBlock().getLocation(), spawner);
         Bukkit.getScheduler().runTask(getPlugin(), spawner::onPlace);
+        requestSave();
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -410,8 +460,10 @@
         if (breakEvent.isCancelled())
             return;
 
-        // The entry leaves the map right away. `onRemove` and the item drop run on the next tick.
+        // The entry leaves the map right away. `onRemove`, the item drop and the queued save run on
+        // the next tick, so the saved files no longer hold this spawner once its item is dropped.
         this.placedSpawners.remove(blockLocation);
+        requestSave();
         Bukkit.getScheduler().runTask(getPlugin(), () -> {
             spawner.onRemove();
 
@@ -544,6 +596,9 @@
             // Items without a button tag end the handler with no redraw.
             return;
         }
+
+        // Every button that gets here may have changed what a save writes, so one is queued.
+        requestSave();
 
         // Re-visualize the spawner.
         if (particleTickSpeed > 5)
@@ -688,9 +743,54 @@
         return nbtItem.getItem();
     }
 
+    /**
+     * Writes every spawner that is still live to its data config, replacing whatever was saved
+     * before, so a server that stops without disabling the feature loses at most the changes made
+     * since the last save.
+     */
+    public void saveSpawners() {
+        List<SchematicSpawner> liveSpawners = new ArrayList<>();
+        for (SchematicSpawner spawner : placedSpawners.values()) {
+            // Spawners removed or pasted from the GUI stay in the map until the countdown pass
+            // prunes them, but they must not be written back.
+            if (!spawner.isRemoved())
+                liveSpawners.add(spawner);
+        }
+
+        writeSpawners(liveSpawners);
+    }
+
+    /**
+     * Queues one `saveSpawners` call for the next tick unless one is already queued.
+     */
+    private void requestSave() {
+        if (queuedSaveTask != null)
+            return;
+
+        queuedSaveTask = Bukkit.getScheduler().runTask(getPlugin(), () -> {
+            queuedSaveTask = null;
+            saveSpawners();
+        });
+    }
+
+    /**
+     * Replaces the saved data configs with one per given spawner, named after its location;
+     * `onEnable` reads these back. Clearing first keeps a spawner removed since the last save from
+     * being restored on the next enable.
+     */
+    private void writeSpawners(Collection<SchematicSpawner> spawners) {
+        removeDataConfigs();
+
+        for (SchematicSpawner spawner : spawners) {
+            Config config = createDataConfig(LocationUtil.parseToFilename(spawner.getLocation()));
+            spawner.serialize(config);
+            config.saveConfig();
+        }
+    }
+
     public Map<Location, SchematicSpawner> getPlacedSpawners() {
         // Returns the live map rather than a copy, so changes made through it affect the timer and
-        // every handler.
+        // every handler. Such changes reach disk only with the next save.
         return placedSpawners;
     }
 
